Cells can be appended to a parent or removed from it, but there is no way to change where an existing child sits among its siblings. Reordering today means removing the cell and attaching it again. That always puts it at the end, sends remove and add events, and gives a moved group a fresh group id that its units then pick up. Callers need a way to move a child to a chosen index within the same parent. Positions should follow the new order, and group ids and the group's contents must stay untouched. Callers also need to be able to find a child's current index.

A parent's children live in the `children` list, which is also the lock for every access. `addChild` only ever appends. `attachChild` sets the child's position to the current child count before calling `addChild`, so a newly attached cell always lands last. `renumber` hands out positions in list order starting from `first` and resets the children of every nested group to start from 0. Nothing lets a caller change the list order of a child that is already present.

The only way to reorder today is to call `removeFromParent` and then `attachChild`, and that is much more than a move. `removeFromParent` with notify sends `cellWasRemoved`. If the parent is a group left empty, it removes that group too and clears the group's references from every unit's buttons, rotary action and group parameter. `addChild` then allocates a new group id for a group child and pushes it down to each unit child with `setGroup(newGroupId, true)`, and with notify it sends `cellWasAdded`. The cell also ends up at the end of the list, not at the chosen index. Some UI code probably works around this by calling `setPosition` on each cell by hand. That changes the position values but leaves the list order alone, so `toJson`, which writes children in list order, can disagree with the positions.

I want a move operation on the parent. It finds the child's current index under the lock, clamps the requested index into the list bounds, and reorders the list in place with one remove and one insert. Because the child never leaves this parent, its `parent` field, its `groupId`, its units' groups and its own children stay as they are. No add or remove events fire. That is the main reason not to build the move out of `removeFromParent` and `addChild`.

For positions I reuse the values the children already hold instead of calling `renumber`. `renumber(0, …)` would force the direct children to start at 0 and would also renumber every nested group's children from 0, which is more than a move should touch. Some children are probably given deliberately large positions, such as the all-units cell read with position 1000. So I collect the current positions of the direct children, sort them ascending and hand them out again along the new list order. The set of values stays the same, and afterwards the positions agree with the list order even if they did not before. This needs `Collections.sort`, so `java.util.Collections` joins the imports.

The snapshot of positions and the reordered copy of the list are both taken inside the same `synchronized (this.children)` block, so they match each other. The `setPosition` calls happen outside the lock, after it is released. That is the same pattern `addChild` uses: link under the lock, then notify outside it, so listeners never run while the list is held. Each `setPosition` fires `cellWasChanged` only when the value actually differs, notify is set and the child's network is non-null.

Positions can be equal among siblings, for example all 0 after `readJson` of entries without a position. In that case the list order can change while no position value does, so no `cellWasChanged` fires. To make sure the new order is still reported, I call `this.network.notifyChanged()` once more after the positions are set, when notify is set and the network is non-null. The null check matters because a cell built from a `Domain` alone has no network.

The method returns a boolean. It returns false, with nothing changed, when the cell is not a direct child here (which covers null, since `indexOf(null)` gives -1 on a list that never holds null) or when the clamped index equals the current one. Otherwise it returns true. A negative index clamps to 0, and an index at or past the end clamps to the last slot, so moving to the end is possible without knowing the size. For that size question, and for callers that want to compute a target relative to the current spot, I also add a small index lookup beside `getChildCount`. It returns the child's index under the lock, or -1.

Example: children A, B, C hold positions 0, 1, 2. Today the closest move of C to the front is remove and attach, which gives A, B, C again with C at position 2. If C is a group it also gets a new id. With the move to index 0, the list becomes C, A, B and the sorted slots 0, 1, 2 go out in that order, so C is 0, A is 1 and B is 2. With notify, each of the three sends `cellWasChanged`. A second example: moving A to index 10 clamps the target to 2, giving B, C, A with positions 0, 1, 2. Moving B to index 1 returns false and sends nothing.

Nothing existing changes behaviour. `addChild`, `attachChild`, `renumber` and `removeFromParent` are untouched, and the JSON format is unchanged. `toJson` simply writes the children in the new list order. I also extend the class comment so it mentions that children can be reordered within their parent without touching group ids.

A test should check several things. Moving C to 0 in A, B, C yields list order C, A, B with positions 0, 1, 2. A group child keeps its `groupId` and its units' group ids after a move. Out-of-range indexes clamp, and a same-index move or a foreign cell returns false and leaves the positions alone. Positions 0, 1, 1000 stay as that set after a move. With equal positions, `notifyChanged` is still reached when notify is true.

@@ -3,7 +3,9 @@
  * keeps its children in a list that callers lock by synchronizing on the list, and readers work on
  * snapshot copies of it. Adding, removing, renaming and renumbering cells keeps unit group ids in
  * step with their group cells and reports changes through the network's dispatchEvent and
- * notifyChanged. Most level setters send group cells whose units all pass isFullyHighRes through
+ * notifyChanged. A child can also be moved to another index within its parent, which only
+ * reorders the list and reassigns positions and leaves group ids untouched. Most level setters
+ * send group cells whose units all pass isFullyHighRes through
  * the network's level animator and send other cells to CellBase. toJson and readJson convert the
  * tree to nested JSON keyed by type ordinal, position and a child "cells" array, and readJson
  * resolves unit ids through the network.
@@ -17,6 +19,7 @@
 import veldenia.ambi.model.Domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -214,6 +217,16 @@
     public int getChildCount() {
         synchronized (this.children) {
             return this.children.size();
+        }
+    }
+
+    /**
+     * Index of a direct child in this cell's list, read under the lock; -1 when the cell is not a
+     * child here.
+     */
+    public int indexOfChild(Cell child) {
+        synchronized (this.children) {
+            return this.children.indexOf(child);
         }
     }
 
@@ -523,6 +536,51 @@
     public void attachChild(Cell child, boolean notify) {
         child.setPosition(this.getChildCount(), notify);
         this.addChild(child, notify);
+    }
+
+    /**
+     * Moves a direct child to another index in this cell's list, clamped to the list bounds, and
+     * hands the children's existing positions out again in ascending order along the new list
+     * order. The child stays in this cell, so its group id, its units' groups and its own children
+     * are left as they are, and no add or remove events are sent. Returns false, changing nothing,
+     * when the cell is not a child here or already sits at that index. With notify, each changed
+     * position is reported through setPosition, and notifyChanged is called once more so the new
+     * order is reported even when no position value changed.
+     */
+    public boolean moveChild(Cell child, int index, boolean notify) {
+        List<Cell> ordered;
+        List<Integer> slots;
+        synchronized (this.children) {
+            int from = this.children.indexOf(child);
+            if (from < 0) {
+                return false;
+            }
+
+            int target = Math.max(0, Math.min(index, this.children.size() - 1));
+            if (target == from) {
+                return false;
+            }
+
+            // Taken before the move so the same set of position values is reused.
+            slots = new ArrayList<>();
+            for (Cell sibling : this.children) {
+                slots.add(sibling.position);
+            }
+            Collections.sort(slots);
+
+            this.children.remove(from);
+            this.children.add(target, child);
+            ordered = new ArrayList<>(this.children);
+        }
+
+        for (int i = 0; i < ordered.size(); ++i) {
+            ordered.get(i).setPosition(slots.get(i), notify);
+        }
+
+        if (notify && this.network != null) {
+            this.network.notifyChanged();
+        }
+        return true;
     }
 
     /**
